When choosing a kindergarten goes wrong, the log often doesn't show why. Confirming without a usable role, switching without loaded user info, and failed saves after a switch all pass silently. Each should leave a clear log entry, with the flow itself unchanged.

confirmSelection logs "Select Kindergarten: Confirm" and then relies on a null-safe let over the selected role's id. If no role is selected, or the role has a null id, nothing is sent and the log stops there. handleChangeRoleSuccess has the same kind of gap: when userWithRolesLiveData.value is null, the preferences and all four saves are skipped without a trace. When the saves do run, none of the nested callbacks looks at its result, so a failed token save looks exactly like a successful one.

I want diagnostics only, so each silent path gets a log call and the control flow stays as it is. Routing save failures through handleFailure is tempting, but it would probably change what the user sees and could stop the chain halfway, which is a separate decision. Instead, each callback folds its result, logs the failure side and ignores the success side, then continues as today. The use cases probably all share the result type that the role change already folds, and compiling will confirm that. The two skipped paths are warnings, because nothing has failed there, while failed saves are errors.

With selectedRoleLiveData.value equal to null, a confirm today logs only "Select Kindergarten: Confirm". It will also log "Select Kindergarten: Nothing to confirm, role selected: false". A selected role whose id is null gives the same message ending in true, which separates a missing tap from bad role data. If the token save fails, nothing is logged today; afterwards there is an entry starting "Select Kindergarten: Saving token failed:", and the session save still starts.

The data binding click handler calls confirmSelection() with no arguments, and that stays valid. The comment saying that no callback inspects its result becomes false, so it has to be reworded. A test should plant a recording Timber tree, fail one save at a time, and check both that the matching message appears and that the next use case is still invoked. Messages should name the step and the failure only, never the token or session contents.

@@ -100,7 +100,12 @@
 
     fun confirmSelection() {
         Timber.e("Select Kindergarten: Confirm")
-        // If no role is selected or its id is null, nothing is sent and loading is not shown.
+        // If no role is selected or its id is null, nothing is sent and loading is not shown;
+        // the warning tells the two cases apart.
+        val selectedRole = selectedRoleLiveData.value
+        if (selectedRole?.id == null) {
+            Timber.w("Select Kindergarten: Nothing to confirm, role selected: ${selectedRole != null}")
+        }
         selectedRoleLiveData.value?.id?.let { organizationId ->
             setLoading(true)
             changeRoleUseCase(ChangeRoleUseCase.Params(organizationId)) {
@@ -133,19 +138,26 @@
 
     private fun handleChangeRoleSuccess(newSession: UseCase.None) {
         // Without loaded user info, the preferences and the whole save chain are skipped.
+        if (userWithRolesLiveData.value == null) {
+            Timber.w("Select Kindergarten: Role changed without user info, nothing saved")
+        }
         userWithRolesLiveData.value?.let { userWithRoles ->
             sharedPrefsManager.setKindergartenId(selectedRoleLiveData.value?.organizationId)
             sharedPrefsManager.setKindergartenName(selectedRoleLiveData.value?.organizationName)
             saveUserInfoUseCase.invoke(SaveUserInfoUseCase.Params(userWithRoles)) {
+                it.fold({ failure -> Timber.e("Select Kindergarten: Saving user info failed: $failure") }, {})
                 // The injected token and session are changed in place to carry the user's id
                 // before each is saved.
                 token.userId = userWithRoles.user.id
                 saveTokenUseCase.invoke(SaveTokenUseCase.Params(token)) {
+                    it.fold({ failure -> Timber.e("Select Kindergarten: Saving token failed: $failure") }, {})
                     session.userId = userWithRoles.user.id
                     saveSessionUseCase.invoke(SaveSessionUseCase.Params(session)) {
+                        it.fold({ failure -> Timber.e("Select Kindergarten: Saving session failed: $failure") }, {})
                         // Each nested call starts only when the previous use case invokes its
-                        // callback, and no callback inspects its result.
+                        // callback; a failed result is logged and does not stop the chain.
                         setActiveUserUseCase.invoke(SetActiveUserUseCase.Params(userWithRoles.user.id)) {
+                            it.fold({ failure -> Timber.e("Select Kindergarten: Setting active user failed: $failure") }, {})
                             errorText = null
                         }
                     }
